Three checks on the team cash tab's stored data, for forced cuts, Z requests and resolved discrepancies, search a whole table as text for two separate values. They pass even when each value belongs to a different row, so a wrong write can go unnoticed. The check on the supervisor's own closing trusts that the newest row comes last. Each of these checks should hold only when one single row carries everything expected, whatever the row order. Also cover that forcing one cut leaves an already sent cut alone, and that noting a follow-up does not resolve a discrepancy.

The weakness is in how some of these tests read the server after driving the screen. For a forced cut, `ServidorDePrueba.filas("cortes")` gives the table as one string, and the test asks whether that string contains `"forzado":true` and whether it contains the typed note. Both questions are about the table, while the intent is about one cut. The tests for Z requests and discrepancies follow the same pattern.

Consider a `cortes` table with two rows. Row a is `{"id":"a","forzado":true,"nota":"Otra"}` and row b is `{"id":"b","forzado":false,"nota":"No envió su corte de ayer"}`. The present condition finds `"forzado":true` in row a and the note in row b, so it is true and the test passes. The server would have stored the supervisor's reason on a cut that is not forced, which is just the mistake the test should catch.

With a match made per row, the same table gives no result, because neither row holds both values. If row b has `"forzado":true` together with the note, the result is exactly row b. I want both outcomes pinned by a small case that works on literal JSON, since it documents the defect without depending on what the server holds.

The discrepancy check is the loosest of the three. It asks for `"estado":"resuelta"` and `"contactado":true`, and neither value says which discrepancy is meant. Any resolved discrepancy plus any contacted one satisfies it. The row should therefore also carry the id of the delivery declared in the test. I expect a discrepancy to refer to its delivery by that id, but this is an inference from how the two relate, so it has to be confirmed when the tests run.

The supervisor's closing has a different form of the same problem. It takes `asJsonArray.last()` and so assumes that the server appends rows and returns them in insertion order. If the newest row came first and older closings existed, the test would inspect somebody else's closing and fail for the wrong reason. The typed note, `Todo en orden`, identifies the row better than its position does.

The smallest tool that covers all four cases is `filaCon`, which receives a table and several fragments of JSON and returns the only row that holds them all. It requires exactly one match. Zero matches mean that the write is missing or split between rows, and two or more mean that the fragments do not identify a row or that the action was stored twice. Both deserve a failure, and the message includes the table name, the fragments and the raw JSON, so the stored data still shows up as it does today.

I considered comparing parsed fields instead, for example `it["forzado"].asBoolean`. That would assume that every row has the field at its top level and that it is never null, and the present text search promises neither. Matching fragments against the row's own `toString()` keeps the same expectations as today and only narrows the scope from the table to the row. Gson prints a `JsonObject` compactly and leaves accented letters alone, so a fragment such as `"motivo":"Cierre de semana"` still matches.

Another option is to snapshot each table before the action and look only at rows that differ afterwards. It would prove that the action wrote the row, but it needs extra state in every test and assumes that each table can be read before anything is written to it. The reasons typed in these tests are specific enough that a unique match serves the same purpose with less machinery.

`fila` keeps its signature and its behaviour: it returns the first row with the given id, and an unknown id still throws from `first`. Only its parsing moves into `filasDe`, so that the lookup by id and the lookup by fragments read rows the same way. The matching itself sits in `filasCon`, which takes JSON text rather than a table name, and that is what lets the literal case exercise it directly.

Once rows can be told apart, two neighbouring situations are worth covering. The first is forcing a cut while another collector has already sent one. The test keeps the sent row as a `JsonObject`, forces the close that is owed, and then requires that the forced row has a different id and that the sent row is equal to the earlier copy. Gson compares objects by content, so any altered field in the sent cut makes the comparison fail.

The second is a follow-up note on a discrepancy. The existing test goes on to resolve the discrepancy and looks at the table only at the end, so a server that resolved it as soon as the note was saved could go unnoticed there. The new case stops after saving the note, finds the row by delivery id and `"contactado":true`, and requires that it does not hold `"estado":"resuelta"`. The amounts, 20.0 declared and 18.0 confirmed, leave a difference of 2.0, so there is a discrepancy to annotate.

These two cases wait for only part of a message, because what matters is that the action finished and not whom the text names. `esperarParte` does this with `hasText` and `substring = true` inside `regla.esperarQue`, the same waiting call that the photo test already uses. The read of the server must come after that wait, otherwise it could run before the write.

No existing expectation gets weaker. The forced cut still needs its flag and note, the Z request still needs `ag-1` and its reason, and the discrepancy still needs both of its values, now all in one row. The closing keeps its checks on `contado_usd`, `nota` and `foto_planilla`. The check on `nota` becomes partly redundant, since the row is found by that note, but it stays because it costs nothing and states the expectation plainly.

There is a limit to accept: a fragment may match inside a nested object of the row, so `filaCon` proves that the values share a row, not that they sit at its top level. That is enough for the problem at hand, because the confusion is between rows. The comment at the top of the file says that rows are read through `fila` or as raw text, so it has to describe the two lookups instead.

@@ -3,7 +3,8 @@
  * supervisor role. The tests set up state first through the app's client logged in as a collector
  * or as the supervisor: deliveries, cash cuts, closings and confirmations. Only then is the screen
  * opened, so the data is already there when it loads. Each test drives dialogs through tocar,
- * escribir and enDialogo, then checks the server's rows, read as JSON through fila or as raw text.
+ * escribir and enDialogo, then checks the server's rows, read as JSON through fila (by id) or
+ * filaCon (by the values that one single row must hold together).
  * The last test swaps in a camera and a GPS fix so the supervisor's own closing can attach two
  * photos.
  */
@@ -38,9 +39,12 @@
 import com.bravirel.agent.data.ApiClient
 import com.bravirel.agent.data.SessionManager
 import com.bravirel.agent.data.login
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,10 +92,57 @@
         regla.onNode(hasSetTextAction() and hasText(campo, substring = true)).performTextInput(texto)
 
     /**
+     * Waits for a node that contains the words, for messages whose other part does not matter to
+     * the test.
+     */
+    private fun esperarParte(texto: String) =
+        regla.esperarQue { regla.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Parses the JSON of a table into its rows, in the order in which they come.
+     */
+    private fun filasDe(json: String) = JsonParser.parseString(json).asJsonArray.map { it.asJsonObject }
+
+    /**
      * Parses all rows of the table and returns the one with that id; an unknown id fails the test.
      */
-    private fun fila(tabla: String, id: String) = JsonParser.parseString(ServidorDePrueba.filas(tabla)).asJsonArray
-        .map { it.asJsonObject }.first { it["id"].asString == id }
+    private fun fila(tabla: String, id: String) = filasDe(ServidorDePrueba.filas(tabla)).first { it["id"].asString == id }
+
+    /**
+     * Keeps the rows that hold every clue by themselves. A clue is a piece of compact JSON, such as
+     * "forzado":true, and clues spread over several rows do not count.
+     */
+    private fun filasCon(json: String, vararg pistas: String) =
+        filasDe(json).filter { objeto -> pistas.all { it in objeto.toString() } }
+
+    /**
+     * Returns the only row of the table that holds every clue. None or several fail the test, and
+     * the message shows what was stored.
+     */
+    private fun filaCon(tabla: String, vararg pistas: String): JsonObject {
+        val json = ServidorDePrueba.filas(tabla)
+        val halladas = filasCon(json, *pistas)
+        assertEquals("Filas de $tabla con ${pistas.toList()}: $json", 1, halladas.size)
+        return halladas.single()
+    }
+
+    @Test
+    fun dosPistasEnFilasDistintasNoBastan() {
+        val forzado = "\"forzado\":true"
+        val nota = "\"nota\":\"No envió su corte de ayer\""
+        val separadas = """[
+            {"id":"a","forzado":true,"nota":"Otra"},
+            {"id":"b","forzado":false,"nota":"No envió su corte de ayer"}
+        ]"""
+        // The text of the table holds both clues, but no row holds the two of them.
+        assertTrue(separadas, separadas.contains(forzado) && separadas.contains(nota))
+        assertEquals(0, filasCon(separadas, forzado, nota).size)
+        val juntas = """[
+            {"id":"a","forzado":false,"nota":"Otra"},
+            {"id":"b","forzado":true,"nota":"No envió su corte de ayer"}
+        ]"""
+        assertEquals(listOf("b"), filasCon(juntas, forzado, nota).map { it["id"].asString })
+    }
 
     @Test
     fun confirmarUnaEntregaContandoYDevolverOtra() {
@@ -138,9 +189,26 @@
         escribir("No envió su corte de ayer", "Motivo")
         enDialogo("Forzar cierre")
         esperar("Caja de María Gómez cerrada por decisión tuya.")
-        val cortes = ServidorDePrueba.filas("cortes")
-        // The raw rows are passed as the message, so a failure shows what was stored.
-        assertTrue(cortes, cortes.contains("\"forzado\":true") && cortes.contains("\"nota\":\"No envió su corte de ayer\""))
+        // The reason typed must be on the forced cut itself, not on some other row.
+        filaCon("cortes", "\"forzado\":true", "\"nota\":\"No envió su corte de ayer\"")
+    }
+
+    @Test
+    fun forzarUnCorteNoTocaElQueYaFueEnviado() {
+        // One collector has already sent a cut, so the table holds another row besides the one
+        // that is going to be forced.
+        val corte = runBlocking { asesor().enviarCorte(25.0, "").getOrThrow() }
+        val enviado = fila("cortes", corte.corteId!!)
+        abrir()
+        esperar("Deben su corte")
+        tocar("Forzar cierre")
+        escribir("No atiende el teléfono", "Motivo")
+        enDialogo("Forzar cierre")
+        esperarParte("cerrada por decisión tuya.")
+        val forzado = filaCon("cortes", "\"forzado\":true", "\"nota\":\"No atiende el teléfono\"")
+        assertNotEquals(corte.corteId!!, forzado["id"].asString)
+        // Gson compares objects by content, so any changed field of the sent cut shows up here.
+        assertEquals(enviado, fila("cortes", corte.corteId!!))
     }
 
     @Test
@@ -152,10 +220,9 @@
         escribir("Cierre de semana", "Motivo")
         enDialogo("Pedir")
         esperar("Corte Z pedido por Luis Rojas")
-        val z = ServidorDePrueba.filas("z_requests")
-        // The Z request names the collector picked in the dialog (agent id ag-1) and keeps the
-        // reason typed.
-        assertTrue(z, z.contains("\"agent_id\":\"ag-1\"") && z.contains("\"motivo\":\"Cierre de semana\""))
+        // One and the same Z request names the collector picked in the dialog (agent id ag-1) and
+        // keeps the reason typed.
+        filaCon("z_requests", "\"agent_id\":\"ag-1\"", "\"motivo\":\"Cierre de semana\"")
     }
 
     @Test
@@ -201,8 +268,25 @@
         escribir("Eran 18", "Cómo se resolvió")
         enDialogo("Resolver")
         esperar("Discrepancia resuelta.")
-        val d = ServidorDePrueba.filas("discrepancies")
-        assertTrue(d, d.contains("\"estado\":\"resuelta\"") && d.contains("\"contactado\":true"))
+        // The delivery's id ties the row to this discrepancy and not to any other resolved one.
+        filaCon("discrepancies", "\"${entrega.deliveryId}\"", "\"estado\":\"resuelta\"", "\"contactado\":true")
+    }
+
+    @Test
+    fun anotarUnSeguimientoNoResuelveLaDiscrepancia() {
+        val entrega = runBlocking { asesor().declararEntregaCaja(20.0, null).getOrThrow() }
+        val api = supervisor()
+        runBlocking { api.confirmarEntrega(entrega.deliveryId!!, 18.0, null).getOrThrow() }
+        abrir(api)
+        esperar("FALTAN")
+        tocar("Anotar")
+        escribir("Promete traer el resto", "¿Qué pasó?")
+        enDialogo("Hablé con el asesor")
+        enDialogo("Guardar")
+        esperarParte("Último seguimiento: Promete traer el resto")
+        // The contact is recorded, but the 2.0 difference is still to be resolved.
+        val anotada = filaCon("discrepancies", "\"${entrega.deliveryId}\"", "\"contactado\":true").toString()
+        assertFalse(anotada, anotada.contains("\"estado\":\"resuelta\""))
     }
 
     @Test
@@ -245,9 +329,9 @@
         // dialog sends it.
         enDialogo("Enviar cierre")
         esperar("Caja cerrada.")
-        // The closing just sent is the last row of supervisor_closings; "125.50" is stored as
-        // 125.5.
-        val cierre = JsonParser.parseString(ServidorDePrueba.filas("supervisor_closings")).asJsonArray.last().asJsonObject
+        // The closing just sent is found by its note, wherever the server lists it; "125.50" is
+        // stored as 125.5.
+        val cierre = filaCon("supervisor_closings", "\"nota\":\"Todo en orden\"")
         assertEquals(125.5, cierre["contado_usd"].asDouble, 0.001)
         assertEquals("Todo en orden", cierre["nota"].asString)
         assertTrue(cierre["foto_planilla"].asString.contains("/planilla-"))
